On the game home tab, each recommended column has its own horizontal strip of games. If a user swipes along one strip, scrolls the page down and comes back, the strip can be at its first game again, and a page reload can do the same. Browsing several columns means repeating the same swipes.

Each strip should return to where the user left it, both after the column has been off screen and after a reload, for as long as the tab lives. A column whose games have changed or been reordered should start from its first game.

The reset comes from how a column is bound. Every bind gives `holder.gameList` a brand new horizontal `LinearLayoutManager` and a brand new `GameListAdapter`. A new layout manager has no notion of where the strip was, so it lays out from position 0. Nothing in the bind reads or stores the old position, so whatever the user had swiped to is simply lost.

Binding happens more often than a user would expect. A column that leaves the screen has its holder recycled, and coming back usually means another bind. A reload that replaces the column list probably rebinds everything visible too, and the fragment carries a `refreshInterval` of ten minutes, so a strip can jump back while somebody is reading it.

A concrete case: a column has eight games with ids 1 to 8, and the user swipes until the game at index 5 is the first one visible, shifted 40 pixels past the left edge. The user scrolls the page down and back, and the column is bound again. Under the present lines the strip shows index 0 at offset 0. With the position remembered, it shows index 5 with the same 40 pixel shift.

One tempting answer is to keep a single layout manager and adapter per holder instead of creating them in each bind. That alone is wrong. Holders are shared between columns, so a reused manager would carry column A's position into column B, while A itself might come back in a different holder. The position belongs to the column and not to the view, so it has to be stored outside the holder. I leave the creation per bind as it is, because a clean manager is a good base to restore onto.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` gives a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. Working out the first visible position and the pixel offset by hand would repeat that logic, and the items here have uneven left padding, which makes it easy to get wrong by a few pixels. The only new import is `Parcelable`.

Next is when to save. Overriding `onViewRecycled` is an option, but it depends on what the base adapter does with that method, and a view torn down with the page may never pass through it. Listening to the strip is more direct: when its scroll state becomes idle, the position is final and worth keeping. A `RecyclerView` also stops its scroll, and so reports idle, when it is detached from the window or handed another layout manager, so a fling cut short by recycling is covered as well. The listener goes on in `createColumnViewHolder`, once per holder. Adding it in the bind would pile up one more listener with every rebind.

The listener needs to know whose position it is saving, so the holder keeps a `column` reference to the entity it shows. The order inside the bind matters here. `setLayoutManager` can stop a scroll still in progress, and at that moment the strip still shows the previous column. I therefore assign `holder.column` after the new layout manager is set, so that a late save lands under the old column and with the old manager's state. Assigned first, it would store one column's position under another column's title.

Restoring comes after `setAdapter` and `setData`, when the strip already has its games. The layout manager only holds on to the state until its next layout, and by then the item count is the real one. A column with no stored position gets no restore call at all, so it begins at index 0 exactly as it does now.

A reload can change what a column contains, and then an old index is misleading. I store the joined game ids next to the state and restore only when they match. Take stored ids `1,2,3,4,5,6,7,8,` with the strip at index 5. If the reload returns the same eight, the strip stays at index 5. If it returns `9,1,2,3,4,5,6,7,`, index 5 would now be a different game, so the strings differ, the stale entry is dropped and the strip starts at the first game. Today both cases start at the first game.

I considered following the anchor game to its new index when the list shifts. That would keep more positions alive, but it also hides newly placed games to the left of the user, and newly placed games are the very thing an editor wants seen. Starting over on any change is easier to predict, and it matches what was asked for.

Positions are looked up by `columnTitle`, which the bind already uses as the source name for taps. With one entry per title, each save replaces the previous one, so the map grows only with the number of distinct titles seen and needs no separate clean-up. Two columns sharing a title would also share an entry, but the id comparison keeps one from taking the other's position unless their games are identical too. A null `gameList` yields an empty id string, so the new code does not introduce a failure for a column without games.

The map lives in the fragment and is handed to `ColumnAdapter` through its constructor. The adapter comes from `createAdapter`, which probably runs again whenever the fragment's view is rebuilt, so positions held by the adapter would vanish with it. The main screen looks up an existing `GameFragment` by its pager tag, which suggests the instance outlives its view. I do not write the positions to a saved bundle: after the process is gone the page is loaded afresh, and starting from the first game is reasonable there.

What other code relies on stays put. The main screen calls `GameFragment.newInstance()` and sets `lastRefreshTime`, and neither is involved. The constructor that gains a parameter belongs to a private nested class, and its one call sits in `createAdapter`, so that is the only call to adapt. Taps inside a strip keep their source name, since the `setSourceName` call follows as before.

A test should bind a column with enough games to scroll, move the strip, let it settle, then bind the same entity into a different holder and check the first visible index and its offset. A second case should rebind with the same title and reordered ids and expect index 0. A third should bind column B into the holder that last showed a scrolled column A, expect B at index 0, and then find A's position intact when A is bound again. Rebinding in the middle of a fling deserves its own check, because it is the case that depends on where `holder.column` is assigned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,11 @@
   private FlexboxLayout platformArea;
   private SoonOnSaleAdapter soonOnSaleAdapter;
   private DefaultEmptyContentView defaultEmptyView;
+  /**
+   * Held here rather than in the adapter, so the positions outlive an adapter that is created
+   * again.
+   */
+  private final StripPositions stripPositions = new StripPositions();
   // 自动刷新间隔
   private long refreshInterval = 10 * 60 * 1000;
   /**
@@ -213,7 +219,7 @@
   protected BaseHeaderFooterAdapter<RecommendSimpleEntity, ?> createAdapter() {
     // The header is added once, when the adapter is created, so createHeaderView also initialises
     // every header field used later (sellArea, searchText, platformArea and the rest).
-    ColumnAdapter adapter = new ColumnAdapter(context);
+    ColumnAdapter adapter = new ColumnAdapter(context, stripPositions);
     adapter.addHeaderView(createHeaderView());
     return adapter;
   }
@@ -626,14 +632,31 @@
       extends BaseHeaderFooterAdapter {
     private GameListAdapter gameAdapter;
 
-    public ColumnAdapter(Context context) {
+    /**
+     * Owned by the fragment; written when a strip settles and read on every bind.
+     */
+    private final StripPositions stripPositions;
+
+    public ColumnAdapter(Context context, StripPositions stripPositions) {
       super(context);
+      this.stripPositions = stripPositions;
     }
 
     protected ColumnViewHolder createColumnViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context)
           .inflate(R.layout.game_various_item, parent, false);
-      return new ColumnViewHolder(view);
+      final ColumnViewHolder holder = new ColumnViewHolder(view);
+      // Added here and not in the bind, so that each strip has exactly one listener however often
+      // its holder is reused.
+      holder.gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            stripPositions.save(holder.column, recyclerView);
+          }
+        }
+      });
+      return holder;
     }
 
     /**
@@ -663,8 +686,14 @@
       holder.gameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
           false));
       gameAdapter = new GameListAdapter(context);
+      // Set only after setLayoutManager, which may stop a running scroll; the position saved at
+      // that moment still belongs to the previous column.
+      holder.column = entity;
       holder.gameList.setAdapter(gameAdapter);
       gameAdapter.setData(entity.gameList);
+      // The new layout manager starts at the first game unless a position is stored for this
+      // column.
+      stripPositions.restore(entity, holder.gameList);
       // The column title becomes the source name that onGameClick reports for taps inside this
       // strip.
       gameAdapter.setSourceName(entity.columnTitle);
@@ -695,6 +724,10 @@
       TextView countView;
       ImageView bgView;
       ShadownFrameLayout shadowLayout;
+      /**
+       * The column whose games the strip shows now; null until the first bind.
+       */
+      RecommendSimpleEntity column;
 
       public ColumnViewHolder(View itemView) {
         super(itemView);
@@ -705,6 +738,56 @@
         this.bgView = (ImageView) itemView.findViewById(R.id.ivBg);
         this.shadowLayout = (ShadownFrameLayout) itemView.findViewById(R.id.shadown);
       }
+    }
+  }
+
+  /**
+   * Remembers how far each column's game strip is scrolled, by column title. A position is used
+   * only while the column holds the same games in the same order; otherwise the strip starts from
+   * its first game.
+   */
+  private static class StripPositions {
+    private final Map<String, StripPosition> positions = new HashMap<>();
+
+    /**
+     * Replaces any earlier position of the column, so there is at most one entry per title.
+     */
+    void save(RecommendSimpleEntity column, RecyclerView strip) {
+      StripPosition position = new StripPosition();
+      position.gameIds = joinGameIds(column);
+      position.scrollState = strip.getLayoutManager().onSaveInstanceState();
+      positions.put(column.columnTitle, position);
+    }
+
+    /**
+     * Must be called after the strip has its layout manager and its games. Without a usable
+     * position the strip is left as it is.
+     */
+    void restore(RecommendSimpleEntity column, RecyclerView strip) {
+      StripPosition position = positions.get(column.columnTitle);
+      if (position != null) {
+        if (position.gameIds.equals(joinGameIds(column))) {
+          strip.getLayoutManager().onRestoreInstanceState(position.scrollState);
+        } else {
+          // The games have changed, so the old position would point at an unrelated game.
+          positions.remove(column.columnTitle);
+        }
+      }
+    }
+
+    private static String joinGameIds(RecommendSimpleEntity column) {
+      StringBuilder ids = new StringBuilder();
+      if (column.gameList != null) {
+        for (GameEntity game : column.gameList) {
+          ids.append(game.gameId).append(',');
+        }
+      }
+      return ids.toString();
+    }
+
+    static class StripPosition {
+      String gameIds;
+      Parcelable scrollState;
     }
   }
 
